A client that wants the sync state of several modules must call getLastSyncTime once per module. Over binder, each call is a separate blocking round trip. Starting syncs for a set of module tokens works the same way. I want one call that returns the last sync times for a list of tokens, in the same order, and one call that starts syncs for a list of tokens with a single callback. These should cost one transaction each. They must keep working against a sync service built before they existed, and the existing service implementation must compile and behave unchanged.

Today the interface has six calls, numbered FIRST_CALL_TRANSACTION + 0 to + 5. Each one carries exactly one module: an int sync type, a String token or a SyncModule. The Proxy packs one argument set, calls transact with flag 0 and blocks until the reply comes back. A screen listing, say, ten modules with their last sync time therefore makes ten blocking transactions to getLastSyncTime. Starting syncs for ten tokens makes ten transactions to syncByModuleToken. Nothing in the file lets a caller name several modules at once.

I add two batch calls. getLastSyncTimes takes a String array and returns a long array with one entry per token at the same index. syncByModuleTokens takes a String array and one ISyncCallback and starts a sync for each token in order. Both cross as a single transaction: the Proxy writes the tokens with writeStringArray, and onTransact reads them back with createStringArray. The times return through writeLongArray and createLongArray, placed after the no-exception marker in the same way getLastSyncTime places its long after writeNoException.

The numbering is the first thing to protect. The comment on the transaction codes already says they are positional, so the new codes go after the last one as FIRST_CALL_TRANSACTION + 6 and + 7. The six existing codes and their argument layouts stay exactly as they are, so an older client talking to a newer service, or the reverse, still agrees on every existing call. I also extend the comment over the codes to say that new calls take the next free code at the end.

The second thing is the service side. SyncManagerService extends ISyncManager.Stub and, as far as I know, implements only the six existing methods. If I added two abstract interface methods and nothing else, that class would stop compiling. I could use interface default methods, but nothing in the file relies on them, and I would rather not depend on that language level. Stub is already an abstract class that implements ISyncManager, so I give Stub concrete implementations of both new methods. getLastSyncTimes loops over this.getLastSyncTime, and syncByModuleTokens loops over this.syncByModuleToken. SyncManagerService then inherits working batch calls without any change. A service that wants to read all times under one lock can override getLastSyncTimes later.

The loops live in two package-private static helpers on Stub, getLastSyncTimesOneByOne and syncByModuleTokensOneByOne. Each takes the ISyncManager to call through, because three places need the same per-token behaviour: Stub's own implementation, the Proxy's fallback and Default. Keeping the loop in one place means all three give the same answer for a null array and preserve order in the same way.

The third thing is an older service. Its onTransact does not know codes + 6 and + 7, so it falls through to super.onTransact. The file's own comment says that returns false for unrecognised codes, and transact then returns false to the Proxy. For the existing calls the Proxy then hands the call to getDefaultImpl() if one is set. For the batch calls I deliberately do something else. When _status is false, the Proxy calls the helper with itself, so each token goes through the ordinary single-token Proxy method. The service does support those, so the caller still gets real answers rather than a default's zeros. If a single call is unhandled too, that method still falls back to the default as before. The header comment claims that an unhandled call falls back to the setDefaultImpl default, and that is no longer true for every call, so I rewrite that sentence. The same comment says every call except getLastSyncTime sends a callback, and getLastSyncTimes also sends none, so I fix that as well. I also add a sentence to the Proxy's own javadoc.

An example: the tokens are "a" and "b", "a" last synced at 100 and "b" never. With the present code the caller makes two getLastSyncTime transactions that return 100 and 0. With the new code against a new service, one transaction of code + 6 carries the two-element string array. onTransact passes it to Stub.getLastSyncTimes, which reaches the service's synchronized getLastSyncTime twice, and the reply holds the long array {100, 0}. Against an old service, transact returns false and the Proxy makes the same two single calls, so the caller still gets {100, 0}. The cost is two round trips instead of one, which is no worse than today.

Null handling needs a definite rule. writeStringArray(null) writes a length of -1, and createStringArray turns that back into null on the service side. The helper treats a null array as empty. getLastSyncTimes(null) returns new long[0], not null, and syncByModuleTokens(null) starts nothing. An empty array behaves the same but still costs one transaction against a new service. Null elements inside the array pass through unchanged to the single-token call, exactly as a caller passing a null token today would. The callback may be null; it crosses as a null binder, and the service side rebuilds it as null with ISyncCallback.Stub.asInterface.

On the reply side the Proxy reads the times with createLongArray. That returns null only if the service wrote a null array. Stub's implementation never does, but an overriding service could, and the Proxy returns whatever the service sent. The Proxy's fallback runs inside the try block, like the default-impl fallbacks of the other methods. Both parcels are still recycled in finally, and the nested single calls obtain their own parcels, so nothing is reused while in flight.

In the same process, asInterface returns the service object itself. A call to getLastSyncTimes then goes straight to Stub's loop without parcelling, with the same result. The batch is not atomic: another thread can finish a sync for "b" between the reads of "a" and "b". That is no worse than the caller's own loop today. The documentation promises only one entry per token at the same index, not a snapshot.

Default also implements ISyncManager directly, so it needs both methods. syncByModuleTokens is a no-op like its other sync methods. getLastSyncTimes calls the shared helper with itself. Since its getLastSyncTime returns 0L, that gives one 0 per token, or an empty array for null, which matches the single-token behaviour. I update the Default javadoc that lists what each call returns.

The interface declarations at the end get javadoc that states the index-for-index result, the null-array rule and the fallback against an older service. Those are the points a caller notices. Nothing about the six existing methods, their codes, their argument order or their results changes.

A test should check several things. Against a local Stub, getLastSyncTimes returns the per-token values in order and returns an empty array for null. Through a Proxy whose remote binder returns false for codes + 6 and + 7, getLastSyncTimes and syncByModuleTokens still produce the single-token transactions, one per token and in order. The callback passed to syncByModuleTokens reaches every per-token syncByModuleToken call. A round trip through onTransact reads a null token array as null and writes a long array of the same length as the tokens.

@@ -2,10 +2,12 @@
  * Lets a client start syncs in the cloud app's sync service and manage sync listeners over binder.
  * The service implements Stub, whose onTransact decodes each call by its transaction code. Clients
  * in other processes get a Proxy from asInterface, which writes the arguments in the same order
- * and blocks until the reply arrives. Every call except getLastSyncTime sends an ISyncCallback as
- * a strong binder, so the service can report back through it. A SyncModule crosses as a 1/0
- * presence flag plus its parcel form, and an unhandled call falls back to the setDefaultImpl
- * default.
+ * and blocks until the reply arrives. Every call except getLastSyncTime and getLastSyncTimes sends
+ * an ISyncCallback as a strong binder, so the service can report back through it. A SyncModule
+ * crosses as a 1/0 presence flag plus its parcel form, and an unhandled call falls back to the
+ * setDefaultImpl default. The batch calls, which carry several module tokens in one transaction,
+ * are the exception: when the service does not handle them, the proxy repeats the single-token
+ * call for each token instead.
  */
 package cn.dradaria.cloud.sync.common;
 
@@ -32,7 +34,8 @@
     public static abstract class Stub extends Binder implements ISyncManager {
 
         /**
-         * Codes are positional; both processes must use the same order.
+         * Codes are positional; both processes must use the same order. New calls take the next
+         * free code at the end, so a peer built before them keeps the same numbering for the rest.
          */
         static final int TRANSACTION_syncByType = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_syncByModuleToken = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -40,6 +43,9 @@
         static final int TRANSACTION_regeditSyncListener = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_unregeditSyncListener = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_getLastSyncTime = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        // Batch calls. A service built before them answers these codes with false.
+        static final int TRANSACTION_getLastSyncTimes = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_syncByModuleTokens = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
         public Stub() {
             // Attaching under DESCRIPTOR makes queryLocalInterface return this object to callers
@@ -83,6 +89,53 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers a batch request with one getLastSyncTime call per token, in order. A service may
+         * override this, for example to read all times under one lock.
+         */
+        @Override
+        public long[] getLastSyncTimes(String[] moduleTokens) throws RemoteException {
+            return getLastSyncTimesOneByOne(this, moduleTokens);
+        }
+
+        /**
+         * Starts a batch of syncs with one syncByModuleToken call per token, in order, all
+         * reporting to the same callback. A service may override this.
+         */
+        @Override
+        public void syncByModuleTokens(String[] moduleTokens, ISyncCallback callback) throws RemoteException {
+            syncByModuleTokensOneByOne(this, moduleTokens, callback);
+        }
+
+        /**
+         * Reads the last sync time of each token through the single-token call of the given
+         * manager. A null array gives an empty result; otherwise the result has one entry per
+         * token, at the same index.
+         */
+        static long[] getLastSyncTimesOneByOne(ISyncManager manager, String[] moduleTokens) throws RemoteException {
+            if (moduleTokens == null) {
+                return new long[0];
+            }
+            long[] times = new long[moduleTokens.length];
+            for (int i = 0; i < moduleTokens.length; i++) {
+                times[i] = manager.getLastSyncTime(moduleTokens[i]);
+            }
+            return times;
+        }
+
+        /**
+         * Starts a sync for each token, in order, through the single-token call of the given
+         * manager. A null array starts nothing; null elements are passed on as they are.
+         */
+        static void syncByModuleTokensOneByOne(ISyncManager manager, String[] moduleTokens, ISyncCallback callback) throws RemoteException {
+            if (moduleTokens == null) {
+                return;
+            }
+            for (String moduleToken : moduleTokens) {
+                manager.syncByModuleToken(moduleToken, callback);
+            }
         }
 
         @Override
@@ -167,6 +220,24 @@
                     reply.writeLong(_result);
                     return true;
                 }
+                case TRANSACTION_getLastSyncTimes: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array written by the Proxy reads back as null.
+                    String[] _arg0 = data.createStringArray();
+                    long[] _result = this.getLastSyncTimes(_arg0);
+                    reply.writeNoException();
+                    // The times go back as one long array, index for index with the tokens.
+                    reply.writeLongArray(_result);
+                    return true;
+                }
+                case TRANSACTION_syncByModuleTokens: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0 = data.createStringArray();
+                    ISyncCallback _arg1 = ISyncCallback.Stub.asInterface(data.readStrongBinder());
+                    this.syncByModuleTokens(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling, which returns false for
             // codes it does not recognise.
@@ -175,7 +246,8 @@
 
         /**
          * Used for a service binder from another process. Each method packs its arguments, calls
-         * transact synchronously with flag 0, and unpacks the reply.
+         * transact synchronously with flag 0, and unpacks the reply. When the service does not
+         * handle a batch call, the proxy repeats the single-token call for each token instead.
          */
         private static class Proxy implements ISyncManager {
 
@@ -345,6 +417,56 @@
                 return _result;
             }
 
+            @Override
+            public long[] getLastSyncTimes(String[] moduleTokens) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                long[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null array is written as length -1 and reads back as null in onTransact.
+                    _data.writeStringArray(moduleTokens);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLastSyncTimes, _data, _reply, 0);
+                    if (!_status) {
+                        // A service that predates this call does not handle the code. Asking for
+                        // each token in turn gives the same answer, and each single call keeps its
+                        // own fallback to the default implementation.
+                        return Stub.getLastSyncTimesOneByOne(this, moduleTokens);
+                    }
+                    _reply.readException();
+                    // Read after readException, in the same order as writeNoException and then
+                    // writeLongArray in onTransact.
+                    _result = _reply.createLongArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public void syncByModuleTokens(String[] moduleTokens, ISyncCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(moduleTokens);
+                    // The callback goes after the tokens because onTransact reads them in that
+                    // order.
+                    _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_syncByModuleTokens, _data, _reply, 0);
+                    if (!_status) {
+                        // Older service: start each sync with its own syncByModuleToken call.
+                        Stub.syncByModuleTokensOneByOne(this, moduleTokens, callback);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 
@@ -354,8 +476,9 @@
     class Default implements ISyncManager {
 
         /**
-         * Default has no binder and does nothing: syncs are ignored, listener calls return false,
-         * and getLastSyncTime returns 0.
+         * Default has no binder and does nothing: syncs, single or batched, are ignored, listener
+         * calls return false, getLastSyncTime returns 0 and getLastSyncTimes returns one 0 per
+         * token.
          */
         @Override
         public IBinder asBinder() {
@@ -389,6 +512,15 @@
             return 0L;
         }
 
+        @Override
+        public long[] getLastSyncTimes(String[] moduleTokens) throws RemoteException {
+            return Stub.getLastSyncTimesOneByOne(this, moduleTokens);
+        }
+
+        @Override
+        public void syncByModuleTokens(String[] moduleTokens, ISyncCallback callback) throws RemoteException {
+        }
+
     }
 
     /**
@@ -423,4 +555,18 @@
      */
     long getLastSyncTime(String moduleToken) throws RemoteException;
 
+    /**
+     * Milliseconds of each module's last finished sync, 0 if none, at the same index as its token,
+     * in one transaction. A null array gives an empty result. Against a service that does not
+     * know this call, the proxy asks for each token in turn.
+     */
+    long[] getLastSyncTimes(String[] moduleTokens) throws RemoteException;
+
+    /**
+     * Syncs the modules with the given tokens, in order, all reporting to the same callback, in
+     * one transaction. A null array syncs nothing. Against a service that does not know this call,
+     * the proxy starts each sync in turn.
+     */
+    void syncByModuleTokens(String[] moduleTokens, ISyncCallback callback) throws RemoteException;
+
 }
